The background-run dialog only respects background mode if it is chosen before its content view is built. Choosing it later is silently ignored: the subtitle stays and the buttons keep their ordinary labels. There is also no way back, so an instance that was put into background mode stays there for good.

Callers should be able to switch the dialog to background mode or back to its standard appearance at any time, before or after the view exists, and see the matching subtitle and labels. Dialogs that never switch must look and behave as they do today.

The mode of this dialog is a single private flag, `isBackgroundRunning`, which starts as `false` and which `backgroundRunning()` sets to `true`. The only code that turns the flag into something visible is the `if` in `init`: it hides `tvSub` and sets `background_keep` and `background_close` on the two buttons. The flag's own comment admits the consequence, namely that it has to be set before the content view is built. After that moment `backgroundRunning()` still returns `this` and looks successful, but nothing on screen changes.

The second half of the problem is that the flag only moves in one direction. Nothing sets it back to `false`, so an instance that has been in background mode cannot ask the standard question again. Resetting the flag alone would not be enough either, because `init` overwrites the button labels and the subtitle's visibility without keeping what the layout supplied.

The natural fix is to separate finding the views from showing the mode. I move the `if` into a private `applyMode()` that can run repeatedly and have it called from `init` and from every function that changes the flag. `backgroundRunning()` keeps its name, its signature and its chaining, and a new `standardRunning()` is its counterpart. I prefer two named functions to a public mutable flag because the existing API already reads as a chain of calls, and because a bare property would make it easy to change the state without refreshing the views.

Going back to the standard mode needs the layout's values. I could hard-code the layout's string resources in the `else` branch, but then the texts would live in two places and could drift apart. Instead `init` reads the two button texts and the subtitle's visibility from the freshly found views, before any mode is applied, and keeps them in three fields. Reading the visibility rather than assuming `View.VISIBLE` means that a layout which starts with the subtitle hidden is also restored correctly.

Order matters in `init`. The values must be read before `applyMode()` runs, otherwise a dialog that was in background mode from the start would record the keep and close labels as its standard ones, and `standardRunning()` would restore the wrong texts. If the base class builds the content view again for the same instance, which it probably can do, the same sequence reads the new views and then reapplies the current flag, so the chosen mode survives.

Calls made before the view exists must stay harmless, since chaining `backgroundRunning()` while building the dialog is the documented use. The text views are `lateinit`, so touching them too early would throw. `applyMode()` therefore returns at once while `tvSub` is uninitialized; the flag is already stored by then, and `init` applies it later.

Take an instance whose view is already built in standard mode, on which `backgroundRunning()` is then called. Under the present code the flag becomes `true`, `tvSub` keeps its visibility and both buttons keep the layout's labels. With the new code `tvSub` becomes `View.GONE` and the buttons show `background_keep` and `background_close` straight away. If `standardRunning()` follows, the subtitle gets its recorded visibility back and both buttons show the layout's texts again. An instance that calls `backgroundRunning()` before the view is built ends up with the same labels and hidden subtitle as now.

For existing callers little changes. `SettingAty` creates the dialog and registers a callback through `setOnConfrim`, and neither the constructor nor that function is affected. In standard mode `init` now writes the recorded values back to the same views, which leaves them showing what they already showed. The one visible difference is that a late `backgroundRunning()` call now takes effect; it still has to be checked that no caller makes such a call and relies on it being ignored. The backgrounds are drawn after the mode is applied and do not depend on it, so switching leaves them alone.

The comments that describe the flag as read only by `init` become false and need rewriting along with the class description. A test should build the content view and check the subtitle's visibility and both labels in four cases: no mode call, background mode chosen before the build, background mode chosen after it, and a return to standard mode. The last case should also start from a dialog that was in background mode before the build, because that is the one that fails if the layout's values are read too late.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with cancel and confirm buttons; each button dismisses the dialog and then
- * runs its optional callback. Calling backgroundRunning() changes how init builds the view: the
- * subtitle is hidden and both buttons get keep/close labels. In every mode, both buttons get
- * rounded backgrounds in fixed colors.
+ * runs its optional callback. The dialog has two modes: the standard mode shows the layout's own
+ * subtitle and button texts, while background mode hides the subtitle and gives both buttons
+ * keep/close labels. backgroundRunning() and standardRunning() switch between them, before or
+ * after the view is built. In every mode, both buttons get rounded backgrounds in fixed colors.
  */
 package com.mimerex.user.widget.dialog
 
@@ -22,6 +23,11 @@
     private lateinit var tvConfrim: TextView
     private lateinit var tvSub: TextView
 
+    // The layout's own values, read in init before a mode is applied, so standard mode can be restored.
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfrimText: CharSequence = ""
+    private var layoutSubVisibility: Int = View.VISIBLE
+
     var onCancel: (() -> Unit)? = null
     private var onConfrim: (() -> Unit)? = null
 
@@ -29,8 +35,8 @@
         this.onConfrim = onConfrim
     }
     /**
-     * Only init reads this flag, so it must be set through backgroundRunning() before the content
-     * view is built.
+     * Current mode of the dialog. Whoever changes it must call applyMode() afterwards, so that a
+     * content view that is already built follows.
      */
     private var isBackgroundRunning: Boolean = false
     override fun provideContentLayout() = R.layout.view_dialog_background
@@ -52,13 +58,11 @@
             dismiss()
             onConfrim?.invoke()
         }
-        // In background mode the subtitle is hidden and the layout's button texts are replaced
-        // with shared keep/close strings; otherwise the layout's own texts stay.
-        if (isBackgroundRunning) {
-            tvSub.visibility = View.GONE
-            tvCancel.setText(com.mimerex.common.R.string.background_keep)
-            tvConfrim.setText(com.mimerex.common.R.string.background_close)
-        }
+        // Must be read before applyMode(), which may overwrite them.
+        layoutCancelText = tvCancel.text
+        layoutConfrimText = tvConfrim.text
+        layoutSubVisibility = tvSub.visibility
+        applyMode()
         quickDrawable.color(ContextCompat.getColor(contentView.context, R.color.cDark3))
             .corner(19).into(tvCancel)
         quickDrawable.color(ContextCompat.getColor(contentView.context, R.color.colorBaseBlue))
@@ -66,11 +70,40 @@
     }
 
     /**
+     * Switches to background mode, at once if the content view is already built.
      * Returns this so the call can be chained while building the dialog.
      */
     fun backgroundRunning():BackgroundRunDialog {
         this.isBackgroundRunning = true
+        applyMode()
         return this
     }
 
+    /**
+     * Switches back to the layout's own subtitle and button texts; the counterpart of
+     * backgroundRunning().
+     */
+    fun standardRunning(): BackgroundRunDialog {
+        this.isBackgroundRunning = false
+        applyMode()
+        return this
+    }
+
+    /**
+     * Shows the current mode in the views. Before init has found them there is nothing to update;
+     * init applies the mode itself.
+     */
+    private fun applyMode() {
+        if (!this::tvSub.isInitialized) return
+        if (isBackgroundRunning) {
+            tvSub.visibility = View.GONE
+            tvCancel.setText(com.mimerex.common.R.string.background_keep)
+            tvConfrim.setText(com.mimerex.common.R.string.background_close)
+        } else {
+            tvSub.visibility = layoutSubVisibility
+            tvCancel.text = layoutCancelText
+            tvConfrim.text = layoutConfrimText
+        }
+    }
+
 }
